The progress ring only looks right in a square view with even padding and a short number. In any other shape it stretches into an ellipse, uneven padding pushes the number off the ring's centre, and a long number runs across the stroke. With wrap_content the view takes all the space on offer. We want a true circle centred inside the padding, with number and unit centred in it and shrunk together only when the number, goal or unit would not fit. A ring too small for text shows no text. Open dimensions should give a sensible square ring.

The drawing code derives the ring and the text from two different rectangles. The oval is set from the padded edges, inset by half the stroke, while the text centre is taken from getWidth() / 2f and getHeight() / 2f, which ignore padding. The two agree only when opposite paddings match. Nothing relates the oval's width to its height either, so the shape of the ring is whatever shape the view happens to have.

A 300 by 180 px view without padding at density 3 shows the first problem. The stroke is 18 px, so the oval runs from 9 to 291 across and from 9 to 171 down: 282 px by 162 px, an ellipse. What I want there is a radius of 90 minus 9, so 81, around the centre (150, 90). That puts the oval at 69 to 231 across and 9 to 171 down, a circle that uses the full short side.

Uneven padding shows the second. A 200 px square with 40 px of left padding and none elsewhere gets an oval from 49 to 191 across, whose middle is 120, yet the number is drawn at 100. Taking one centre from the padded area gives 120 for both. The area is then 160 by 200, the radius is 71, and the oval runs from 49 to 191 across and 29 to 171 down. With even padding in a square view, the ring and the centre come out exactly where they are now.

So the first decision is to compute a single centre and a single radius and let everything else follow from them. I keep this in onDraw rather than moving it to a size callback. Padding can change without the view's size changing, and a size callback would then leave stale bounds behind. The arithmetic is trivial next to the drawing itself, and the existing approach of rebuilding on every pass is sound.

The text is the third problem. Its sizes are fixed in the constructor at 18 dp and 11 dp, and nothing compares them with the space inside the stroke. In a 150 px view at density 3 the number is 54 px high by setting. If I assume a digit about 30 px wide, a five-digit value is 150 px wide, as wide as the whole view, so it crosses the stroke on both sides.

To decide whether text fits, width alone is not enough, because the ring is round. The number stands on the horizontal centre line, so its tightest points are its upper corners; the unit hangs below, so its tightest points are the lower ones. I therefore measure the distance from the ring's centre to the farthest corner of each text and compare that with the inner radius less a small gap. That is one hypotenuse per string, and it is stricter than a plain width check exactly where the circle narrows.

For the five-digit case the room is 66 minus 9 for the inner half of the stroke and minus 6 for the gap, so 51 px. With digits assumed to be 38 px tall, the corner lies at the hypotenuse of 75 and 38, about 84 px. The scale becomes about 0.61 and the number is drawn at roughly 33 px, with its corners just inside the gap. The real figures depend on the font, which is why the code measures them and does not assume a digit width.

One factor applies to both texts and also to the drop between their baselines. If only the number shrank, the unit could end up larger than the value it labels, and the spacing would look loose. Scaling every length together also makes the fit a single division: each corner distance shrinks in the same proportion, so there is nothing to search for. The factor is capped at 1, so text that already fits keeps its 18 dp and 11 dp and its present baseline offset of the unit size plus 2 dp.

The animated setProgress feeds the ring frame by frame, and that affects what should be measured. If I fitted only the current number, a run from 0 to 1200 in a small ring could visibly shrink the text as it gained digits. Measuring the goal as well and taking the wider of the two holds one size while the number climbs towards it. The cost is that a small number under a very long goal is drawn smaller than strictly necessary. If progress passes the goal and gains a digit, the size may step once, which I accept because the alternative is overlapping the stroke.

Measuring the view needs its own answer. The class leaves that to the platform default, which takes the whole offered size for an at-most constraint. I want an open dimension to mean something: if both are open the ring asks for 72 dp plus padding, and if one is exact the other follows it so that the ring fills the fixed side. With 360 by 900 px offered at density 3 and no padding, the result is 216 by 216. With an exact width of 300 and an open height, it is 300 by 300.

Exact sizes are still honoured as given, and the suggested minimum from the layout remains a lower bound, so only open dimensions change. I know that the today-goal binding holds one of these views as progressCalories. Its layout probably fixes both sides, but that should be checked, since a wrap_content there would now come out smaller. No public signature changes, so the field and its cast keep compiling.

Degenerate sizes need explicit exits. If the padding or the stroke uses up the whole area, the radius is zero or negative; an oval built from it would be inverted, so onDraw stops before drawing. If the ring can be drawn but the gap leaves no room inside, the scale is zero or negative, and onDraw stops before the text. Today the number is drawn over the ring in that case, which is unreadable anyway.

An alternative would be to force every view to be square in measurement and leave drawing alone. That breaks layouts which deliberately give the view a wide cell, and it does nothing for an exact non-square size imposed by a parent or for uneven padding. Centring a circle at draw time covers every size the view can receive, and measurement then only has to pick good defaults. Likewise, cutting long numbers short would hide the very value the view exists to show.

Tests should pin the measured size for both dimensions open, for one exact, and for both exact, each with padding. For drawing, a recording canvas can check that the arc's bounds are square, that their centre matches the text's x position under uneven padding, and that a short number in a roomy ring keeps its 18 dp size. A long number in a 50 dp ring should come out with its corners inside the stroke, and a number and its longer goal should yield the same size at both ends of an animated run.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring with its value and an optional unit line in the middle. The constructor
- * sets up the four paints once. Each setter changes state and calls invalidate. onDraw rebuilds
- * the ring's bounds from the current size and padding on every pass. The two-argument setProgress
+ * sets up the four paints once, apart from the text sizes. Each setter changes state and calls
+ * invalidate. onMeasure asks for a square ring area where the layout leaves a side open. onDraw
+ * rebuilds the ring's bounds and the text sizes from the current size and padding on every pass,
+ * so the ring stays a circle with its text inside. The two-argument setProgress
  * drives the one-argument setProgress frame by frame through a single ValueAnimator, and
  * onDetachedFromWindow cancels it so no updates arrive after the view leaves its window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,7 @@
 /**
  * A progress ring (background circle, arc from twelve o'clock for progress / maxProgress) with the
  * value in the middle and its unit under it: kilocalories after setCalories, minutes after setTime.
+ * The ring is a circle centred inside the padding, and text too large for it is scaled down.
  */
 public class CircularProgressView extends View {
 
@@ -29,11 +33,27 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     private final float ringWidth = 6f * density;
+    /**
+     * Full text sizes, and the drop from the number's baseline to the unit's. onDraw scales all
+     * three by the same factor when the ring is too small for them.
+     */
+    private final float valueSize = 18f * density;
+    private final float unitSize = 11f * density;
+    private final float unitDrop = unitSize + 2f * density;
+    /**
+     * Space kept free between the text and the inner edge of the stroke.
+     */
+    private final float textGap = 2f * density;
+    /**
+     * The ring's diameter when the layout fixes neither side.
+     */
+    private final float defaultSize = 72f * density;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
     /**
      * While this is empty, onDraw draws only the number. setCalories or setTime fills it in.
      */
@@ -60,11 +80,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF17D2E3"));
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(18f * density);
         valuePaint.setFakeBoldText(true);
         valuePaint.setColor(Color.WHITE);
         unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTextSize(11f * density);
         unitPaint.setColor(Color.parseColor("#848A9B"));
     }
 
@@ -115,6 +133,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = Math.round(defaultSize);
+        // An open side follows the fixed one, so the ring fills the fixed side.
+        if (widthFixed && !heightFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (heightFixed && !widthFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(ring + padX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
@@ -123,11 +159,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is inset by half the stroke or the
-        // ring would be clipped. For example, a 100 px view with no padding and an 18 px stroke
-        // gets an oval from 9 to 91.
+        // The stroke is centred on the oval's edge, so the radius stops half a stroke short of the
+        // padded area's shorter side or the ring would be clipped. For example, a 100 by 140 px
+        // view with no padding and an 18 px stroke gets an oval from 9 to 91 across, 29 to 111 down.
         float half = ringWidth / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(areaWidth, areaHeight) / 2 - half;
+        // The area is too small even for the stroke.
+        if (radius <= 0f) return;
+        float cx = getPaddingLeft() + areaWidth / 2;
+        float cy = getPaddingTop() + areaHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
         // Guards the division by maxProgress and skips an empty arc.
         if (maxProgress > 0f && progress > 0f) {
@@ -135,12 +178,33 @@
             // example, progress 30 of max 120 sweeps 90 degrees, and 150 of 120 sweeps 360.
             canvas.drawArc(oval, -90f, 360f * Math.min(progress / maxProgress, 1f), false, progressPaint);
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The baseline sits at the vertical centre, so the number stands just above the middle.
         // The cast truncates, so 12.9 shows 12.
-        canvas.drawText(String.valueOf((int) progress), cx, cy, valuePaint);
-        // The unit's baseline is one unit text height plus 2 dp below the number's baseline.
-        if (!unit.isEmpty()) canvas.drawText(unit, cx, cy + unitPaint.getTextSize() + 2 * density, unitPaint);
+        String value = String.valueOf((int) progress);
+        float scale = textScale(value, radius - half - textGap);
+        // The stroke and the gap leave no room for text.
+        if (scale <= 0f) return;
+        valuePaint.setTextSize(valueSize * scale);
+        unitPaint.setTextSize(unitSize * scale);
+        // The baseline sits at the ring's centre, so the number stands just above the middle.
+        canvas.drawText(value, cx, cy, valuePaint);
+        if (!unit.isEmpty()) canvas.drawText(unit, cx, cy + unitDrop * scale, unitPaint);
+    }
+
+    /** The factor, at most 1, that brings number and unit within room px of the ring's centre. */
+    private float textScale(String value, float room) {
+        valuePaint.setTextSize(valueSize);
+        unitPaint.setTextSize(unitSize);
+        // The goal is measured too, so the size holds while the number climbs towards it.
+        String goal = String.valueOf((int) maxProgress);
+        float farthest = Math.max(reach(value, valuePaint, 0f), reach(goal, valuePaint, 0f));
+        if (!unit.isEmpty()) farthest = Math.max(farthest, reach(unit, unitPaint, unitDrop));
+        return Math.min(1f, room / farthest);
+    }
+
+    /** Distance from the ring's centre to the farthest corner of text drawn drop px below it. */
+    private float reach(String text, Paint paint, float drop) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float vertical = Math.max(Math.abs(drop + textBounds.top), Math.abs(drop + textBounds.bottom));
+        return (float) Math.hypot(paint.measureText(text) / 2, vertical);
     }
 }
